A negative market number makes symbol lookup fail: the map index is taken as market % 256, and for a negative market that is negative, so the cache array access throws instead of returning a symbol. Negative markets should get a symbol like any other market. Existing non-negative markets must keep their current map and key, so interned instances stay the same.

The cache spreads symbols over 256 lazily created maps. get() picks the map with getSymbolMap(market % 256) and then keys the set inside it by market + "." + symbol. Java's % keeps the sign of the left operand. Any market that is negative and not a multiple of 256 therefore yields an index between -255 and -1. getSymbolMap then reads mapCache[locate] with that index and throws ArrayIndexOutOfBoundsException. F1Symbol passes its market straight through to F1SymbolCache.get, so a market value of -1, for example, cannot be interned at all.

With the present lines, market 300 with id ABC gives 300 % 256 = 44, map 44, key "300.ABC", which works. Market -1 with id ABC gives -1 % 256 = -1, and mapCache[-1] throws. Under the new lines market 300 still lands on map 44 with key "300.ABC". Market -1 gives a remainder of -1, which is shifted by the array length to 255, so it uses map 255 with key "-1.ABC". Market -256 already gave 0 and still does. Integer.MIN_VALUE % 256 is 0 as well, so that extreme needs no special case.

I could instead mask with market & 0xFF. That also yields 0..255 and matches % for non-negative values, but it reads as a bit trick and ties the code to a power-of-two size. Math.floorMod would also work, but it adds a dependency on a newer library call that this file does not use yet. Taking the remainder and adding the array length when it is negative is plain and obvious. Using mapCache.length rather than repeating 256 keeps the index tied to the array it indexes. I put this in a small private helper beside mapCache and getSymbolMap, with a comment explaining why the sign matters. get() then calls the helper in place of the bare %.

Sharing a map between a negative market and a positive one causes no collision. The key still carries the full market number, so -1.ABC and 255.ABC are distinct entries in map 255. Each gets its own SymbolSet and its own F1Symbol instances. The locking scheme is untouched. Only the index computation changes, and getSymbolMap still does its double-checked creation under the SymbolSet.class lock. The javadoc on get() and the inline example comment describe the mapping as market % 256. I update both so they state that the remainder is taken as non-negative, and I add the -1 example.

A test should pin down the following. get(-1, "ABC", false) returns a symbol instead of throwing. Two calls with the same negative market and id return the same instance. get(-1, "ABC", false) and get(255, "ABC", false) return different instances. A non-negative market such as 300 keeps returning the same instance it did before, with the delay and non-delay slots still distinct.

@@ -20,13 +20,15 @@
 	}
 	
 	/**
-	 * Null or empty ids are stored as "null"; markets share one of 256 maps by market % 256, and
+	 * Null or empty ids are stored as "null"; markets share one of 256 maps by the remainder of
+	 * market over 256, taken as non-negative so that negative markets land in a valid map, and
 	 * each map keys its sets by market and id.
 	 */
 	static F1Symbol get(int market, String symbol, boolean delay) {
 		symbol = checkID(symbol);
-		// Market 300 with id ABC uses map 44 and key 300.ABC.
-		SymbolSet symbolset = getSymbolSet( getSymbolMap(market % 256), market + "." + symbol );
+		// Market 300 with id ABC uses map 44 and key 300.ABC; market -1 with id ABC uses map 255
+		// and key -1.ABC.
+		SymbolSet symbolset = getSymbolSet( getSymbolMap(mapIndex(market)), market + "." + symbol );
 		buildSymbol(market, symbol, delay, symbolset);
 		return ( ( delay ) ? symbolset.delay : symbolset.noDelay );
 	}
@@ -74,6 +76,19 @@
 		return symbolMap.get(s);
 	}
 	
+	/**
+	 * Picks the map for a market. The % operator keeps the sign of the market, so a negative
+	 * market would give a negative index into mapCache; the remainder is moved into 0..255
+	 * instead. Non-negative markets keep the same map as market % 256.
+	 */
+	private static int mapIndex(int market) {
+		int locate = market % mapCache.length;
+		if ( locate < 0 ) {
+			locate += mapCache.length;
+		}
+		return locate;
+	}
+	
 	@SuppressWarnings("serial")
 	private static Map<String, SymbolSet>[] mapCache = new Map[256]; 
 	private static Map<String, SymbolSet> getSymbolMap(int locate) {
